Once a reservation's dining package is soft-deleted, there is no clear way to bring it back. The unique index on the reservation id allows only one row per reservation, so inserting a fresh package fails. Callers must revive the old row by hand and can easily miss a step. The entity should offer a single, safe way to restore a deleted package, optionally under a new package name.

The entity is tied to its reservation twice over. The reservation id serves as its uuid, and the table carries a unique index on RESERVATION_ID, so a reservation has at most one row. Deletion is soft: `setDeletedAt` stamps a date and the row stays. The cache hands out a copy only while `NonDeletedEntity` accepts the package, and returns null otherwise. If a guest drops a package and later picks one again, a new `DiningPackage` for the same reservation would hit the unique index. The existing row has to be revived instead.

Today the only way to revive it is three separate setter calls: clear `deletedAt`, set the new name, and stamp `updatedAt`. Nothing ties them together. If a caller forgets to clear `deletedAt`, the package stays invisible through the cache. If it forgets `updatedAt`, the change probably looks stale to whatever syncs the row with the server. Passing null for the name through `setDiningPackageName` is also accepted silently, even though the column is `@NonNull`. Reviving a package is part of what this entity means for a reservation, so one method on the entity is the right place for it. I considered a convenience constructor for fresh packages, but that would not help: the unique index is exactly what rules out a second row.

I want a `restore(diningPackageName, now)` method. It rejects a null name or a null time with an IllegalArgumentException and then does the three assignments together. It leaves the id, the reservation id and `createdAt` alone, so the restored object keeps its identity: `equals` and `hashCode` give the same results as before, and an instance held in a HashMap keyed by uuid stays findable. Like the existing setters, it stores the given `Date` by reference and does not copy it. Calling it on a package that is not deleted is harmless: `deletedAt` is already null and it acts as a plain package change with a fresh update date. The class header comment should say that a deleted package is revived in place, so the one-row-per-reservation rule and the new method are explained together.

For example, take a package with reservation id "r-1", name "Half board", and `deletedAt` set to yesterday. Now the caller must write `setDeletedAt(null)`, `setDiningPackageName("Full board")` and `setUpdatedAt(now)`. If the first call is skipped, the cache still returns null for it. With the new method, `restore("Full board", now)` leaves the name "Full board", `deletedAt` null and `updatedAt` equal to `now`. The uuid is still "r-1", so it equals a copy taken before the restore. Calling `restore(null, now)` throws instead of leaving a null in a non-null column.

A test should cover four things. Restoring a deleted package clears `deletedAt`, sets the name and the update date, and keeps `id`, `reservationId` and `createdAt` unchanged. Equality with an earlier copy still holds. Each null argument throws IllegalArgumentException and leaves the object unchanged. Restoring a package that is not deleted only changes the name and `updatedAt`.

@@ -1,8 +1,9 @@
 /*
  * Stores the dining package chosen for one reservation in the Room table DINING_PACKAGE. The
  * reservation id doubles as the entity's uuid: getUuid, equals and hashCode all read it. Its
- * unique index allows one package per reservation. copy gives a shallow duplicate that shares its
- * Date objects with the original.
+ * unique index allows one package per reservation, so a soft-deleted package is revived in place
+ * with restore instead of being replaced by a second row. copy gives a shallow duplicate that
+ * shares its Date objects with the original.
  */
 package de.valratra.android.booking.storage.room.model.roomentities;
 
@@ -134,6 +135,28 @@
 		return reservationId.hashCode();
 	}
 
+	/**
+	 * Brings a soft-deleted package back into use for the same reservation, optionally with a
+	 * different package name. Because the unique index on RESERVATION_ID allows only one row per
+	 * reservation, choosing a package again after deletion must revive the existing row rather
+	 * than insert a second one. The id, reservation id and creation date are kept, so identity and
+	 * hash stay the same. On a package that is not deleted this simply changes the name.
+	 *
+	 * @param diningPackageName the package name to use from now on; must not be null
+	 * @param now the time of the change, stored as the update date; must not be null
+	 */
+	public void restore(@NonNull String diningPackageName, @NonNull Date now) {
+		if (diningPackageName == null) {
+			throw new IllegalArgumentException("diningPackageName must not be null");
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		this.diningPackageName = diningPackageName;
+		this.deletedAt = null;
+		this.updatedAt = now;
+	}
+
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 	}
